Building a display map interns every dive value of every item through the string pool, and tables and graphs create many such items per render. Each pool miss costs two lookups and both go through a synchronized table, although the map is built on one thread. Pooling should cost a single unsynchronized lookup, with the same pooled instances returned as today.

Every call to setDiveValues passes each element through intern, so the pool is touched once per dive value per map item. In a table display that is one rectangle per cell, each carrying several dive values, so intern runs thousands of times per render. Today intern calls stringPool.get, and on a miss calls stringPool.put. A first-seen string therefore pays for two hash lookups, and stringPool is a Hashtable, so both calls also take its monitor. The lock buys nothing here. Apart from the items Vector, the other state in the class is plain: _rowData and diveHistory are HashMaps, and the origin fields are bare ints changed by beginOriginOff and endOriginOff without any locking. So the map is probably built and read on one thread, and the synchronized pool is the only part besides that Vector that pays for thread safety.

I want to swap the pool to a HashMap and fold the lookup and insert into one putIfAbsent call. putIfAbsent is exactly the pooling rule: it stores the key on a miss and returns null, and on a hit it leaves the stored instance in place and returns it. intern then returns whatever came back, or the value itself when nothing did. A simpler option is to keep the Hashtable and only use its putIfAbsent. That halves the lookups on a miss but keeps a monitor on every call, so I prefer to drop the lock as well. Lowering the initial capacity or adding a last-value cache inside setDiveValues would not address the double lookup. The cache would also add state that could drift from the pool.

Behaviour has to stay identical. null still returns null before the pool is touched, so a null key or value is never stored, and HashMap's acceptance of nulls never matters. The first string seen for a given content still becomes the pooled one, because putIfAbsent never replaces an existing mapping. The constructor keeps the initial capacity of 100 that the comment above it describes. The field stays private, so nothing outside depends on its type. Once the field no longer uses Hashtable, its import can go. HashMap is already imported. putIfAbsent needs Java 8, which the project very likely targets already.

Take two distinct String objects, a and b, both holding "Sales". In the present code, intern(a) misses in get, puts a, and returns a. That is two synchronized calls. intern(b) then hits in get and returns a. With the new code, intern(a) calls putIfAbsent once, gets null and returns a. intern(b) calls putIfAbsent once, gets a back and returns a, and a stays the pooled instance. setDiveValues with {"East", null, "East"} returns the same array as before: the two "East" entries are the same object and the middle one is still null.

A test should pin down identity rather than equality. After setDiveValues on two items with equal but distinct strings, getDiveValues on both should hold the same instance. The first-seen instance should be the one kept. A null element should pass through as null, and text should still come from values[0] only when no text was set before.

@@ -13,7 +13,6 @@
 
 import java.awt.Point;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,7 +24,7 @@
 	/**
 	 * Maps each distinct string to a single instance, so repeated dive values share one object.
 	 */
-	private Hashtable<String,String> stringPool;
+	private HashMap<String,String> stringPool;
 	private String modelName;
 	private Map<String,String[]> diveHistory;
 	/**
@@ -273,7 +272,7 @@
 	public DisplayMap() {
 		items = new Vector<MapItem>(100);
 
-		stringPool = new Hashtable<String, String>(100);
+		stringPool = new HashMap<String, String>(100);
 
 		diveHistory = new HashMap<String, String[]>();
 
@@ -340,10 +339,10 @@
 	 */
 	private String intern( String value) { 
 		if (value == null) return null;
-		String s = (String)stringPool.get(value); 
-		if (s != null) return s;
-		stringPool.put(value, value);
-		return value;
+		// One lookup: putIfAbsent stores value on a miss and returns the pooled instance on a hit,
+		// leaving the first-seen instance in place.
+		String s = stringPool.putIfAbsent(value, value); 
+		return (s != null) ? s : value;
 	}
 
 	public void scalePoints(double x, double y) {
